The nearby-screen tests show each category exactly once, in a fixed order. Nothing checks what happens when the user goes back to a category already shown, for example bikes, then parks, then bikes again. The markers should come back in full. A tap on a station should fill the info panel from the bike data, not the park data just replaced. The jump button should still open the bike detail. This revisit path is common in real use and is currently untested.

The fix-then-side-menu setup is also copied into each test. A third test should not copy it again.

Both tests reach the nearby screen the same way. They wait until AppConfig.startLon is positive, so the categories are searched around a real fix. Then they call performItemClick(null, 3, 0) on the desktop_list ExpandableListView and wait for MyNearby. The first test gets its MainActivity by launching LogoActivity and clicking the hz_bike_img tile. The second uses host.openTile(R.id.hz_bike_img). From the MainActivity onward, the steps are the same.

The show helper already prepares for revisiting. It records the second overlay before the click and waits until the map has exactly two overlays and a different second one. The header comment says this works whether or not a category was shown before. Still, every category is shown once per test, so no case uses that. The case I care about is a round trip. If the screen kept a stale overlay, or the tap handling stayed bound to the parks overlay that was just replaced, a user going bikes → parks → bikes would see the wrong panel text or open the wrong detail. The current tests would not notice.

I want a third test that goes bikes, then parks, then bikes again. Before writing it, I'll pull the shared setup into one private helper. It takes a MainActivity, waits for the positive start longitude, clicks 我的交通 → 我的周边, and returns the MyNearby from host.waitFor. The helper keeps the existing comments about the fix and the side-menu path. Each test then gets its MainActivity the way it does today and passes it in.

So the first test still launches through LogoActivity with the welcome preference set. The second and third use host.openTile. No test loses a check. Only the repeated lines move.

The new test asserts things the first test already shows to be true of this data. There are five bike stations and five parks. A tap at 30.2760, 120.1672 lands on the station whose panel reads "名称：杭州大厦". The info line reads "车位：可借 25 辆,可还 15 辆,距离299米". The BikeStation detail shows "服务点电话：0571-85150003".

Walking through the sequence under show:
- First bike click: before is null. The wait ends once the bike overlay is second, with size 5.
- Parks click: before is the bike overlay. The wait ends on the park overlay, with size 5.
- Second bike click: before is the park overlay. The wait ends on the bike overlay again, and I check it has 5 items again.

I also compare the title of item 0 of the returned overlay with item 0 of the first bike overlay. That shows the same stations come back in the same order. I only assert that the titles agree, not what they say. This test doesn't otherwise need the first bike title, and it avoids pinning data the other test doesn't show.

I considered asserting that the second bike overlay is a different object from the first one. show only guarantees it differs from the park overlay just before it. The screen might reasonably keep one overlay per category and reuse it. Such a check would pin an implementation choice rather than what the user sees, so I leave it out. The user-visible proof is the tap: after the round trip, tapping the bike coordinates must fill the panel with the bike name and counts, not park status text like "[空闲状态]…". Then detail_info_jump must open BikeStation with the service phone line.

Opening the detail makes BikeStation the current screen. Since the test ends there, I don't need the host.current = nearby reset that the first test uses between categories. The tap comes before the jump, so nearby is still current when the panel texts are read.

One edge worth naming: clicking the same category button twice in a row would not suit show. If the screen ignored the repeat, no new overlay would appear and the wait would never end. The round trip therefore always puts another category between two bike clicks, which is also how a user would typically come back to it.

I'll add a sentence to the header comment so it says a category can be shown again after another and gets its markers, panel and detail back. The note about show working whether or not a category was shown before stays true. It now has a case that actually uses it.

No new imports are needed. MainActivity, ExpandableListView, Callable, BikeStation, BikeTest, MapView, ItemizedOverlay and assertEquals are all imported already. The helper needs only what the tests used inline.

@@ -4,7 +4,9 @@
  * markers. A tap at a marker's coordinates fills the info panel, and its jump button opens the
  * matching detail screen. show records the second overlay before the click and waits for a
  * different one, so it works whether or not a category was shown before. host.current is put back
- * to the nearby screen before a further category once a detail screen has been waited for.
+ * to the nearby screen before a further category once a detail screen has been waited for. A
+ * category shown again after another one gets its markers back, and its taps and jump button act on
+ * them rather than on the category it replaced.
  */
 package galvotia.yl.traffic.busmap.mynearby;
 
@@ -62,12 +64,8 @@
 		return ((TextView) nearby.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void fourCategoriesAroundTheFixWithTheirDetails() throws Exception {
-		host.app.getSharedPreferences("sp_guide", 0).edit().putBoolean("welcome", true).commit();
-		host.launch(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
-		host.waitFor(EnterActivity.class).findViewById(R.id.hz_bike_img).performClick();
-		MainActivity main = host.waitFor(MainActivity.class);
+	/** Waits for the location fix, then opens my nearby from the side menu of main. */
+	private MyNearby openNearby(MainActivity main) throws Exception {
 		// Waits for a positive start longitude, because the categories are searched around the
 		// fix.
 		host.waitUntil(new Callable<Boolean>() {
@@ -77,7 +75,15 @@
 		});
 		// side menu, 我的交通 → 我的周边
 		((ExpandableListView) main.findViewById(R.id.desktop_list)).performItemClick(null, 3, 0);
-		MyNearby nearby = host.waitFor(MyNearby.class);
+		return host.waitFor(MyNearby.class);
+	}
+
+	@Test
+	public void fourCategoriesAroundTheFixWithTheirDetails() throws Exception {
+		host.app.getSharedPreferences("sp_guide", 0).edit().putBoolean("welcome", true).commit();
+		host.launch(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
+		host.waitFor(EnterActivity.class).findViewById(R.id.hz_bike_img).performClick();
+		MyNearby nearby = openNearby(host.waitFor(MainActivity.class));
 		MapView map = (MapView) nearby.findViewById(R.id.bmapView);
 
 		ItemizedOverlay bikes = show(nearby, R.id.bikeStation);
@@ -119,14 +125,7 @@
 
 	@Test
 	public void busStationsAroundTheFixToTheStationsDetail() throws Exception {
-		MainActivity main = host.openTile(R.id.hz_bike_img);
-		host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return galvotia.yl.traffic.busmap.util.AppConfig.startLon > 0;
-			}
-		});
-		((ExpandableListView) main.findViewById(R.id.desktop_list)).performItemClick(null, 3, 0);
-		MyNearby nearby = host.waitFor(MyNearby.class);
+		MyNearby nearby = openNearby(host.openTile(R.id.hz_bike_img));
 		ItemizedOverlay buses = show(nearby, R.id.busStation);
 		// Item 0 is a different station from the one tapped next; the tap at these coordinates
 		// selects the other station.
@@ -141,4 +140,25 @@
 		assertEquals("[7路（城站火车站-武林门）, 最近到站 469 米,刚经过体育场路延安路口]",
 				BusPages.row(host, station, R.id.list, 0).toString());
 	}
+
+	@Test
+	public void bikesShownAgainAfterParksStillTapAndJumpToTheBikeDetail() throws Exception {
+		MyNearby nearby = openNearby(host.openTile(R.id.hz_bike_img));
+		MapView map = (MapView) nearby.findViewById(R.id.bmapView);
+		ItemizedOverlay bikes = show(nearby, R.id.bikeStation);
+		assertEquals(5, bikes.size());
+		assertEquals(5, show(nearby, R.id.parkingStation).size());
+
+		// Back to bikes: the same five stations in the same order replace the parks.
+		ItemizedOverlay again = show(nearby, R.id.bikeStation);
+		assertEquals(5, again.size());
+		assertEquals(bikes.getItem(0).getTitle(), again.getItem(0).getTitle());
+		// The tap and the jump act on the bike markers, not on the parks just replaced.
+		BikeTest.tap(map, 30.2760, 120.1672);
+		assertEquals("名称：杭州大厦", text(nearby, R.id.txv_info_name));
+		assertEquals("车位：可借 25 辆,可还 15 辆,距离299米", text(nearby, R.id.txv_info));
+		nearby.findViewById(R.id.detail_info_jump).performClick();
+		BikeStation bike = host.waitFor(BikeStation.class);
+		assertEquals("服务点电话：0571-85150003", ((TextView) bike.findViewById(R.id.txt_info6)).getText().toString());
+	}
 }
